The constant table offers its twenty-eight numbered tokens and six numbered seeds only as separate named fields. A sibling class that needs "the k-th token" or "the k-th seed", for example to walk all of them or to choose one from a computed number, has to write its own switch or list of field names. Such a copy can drift out of step with the table. The table itself should let package code read a numbered token or seed by its position, counted from 1. It should also report how many there are, and reject positions outside the range with a clear message.

Today the class is only data. There are six `long` seeds named seed01 to seed06 and twenty-eight String tokens named token01 to token28, declared in a mixed order. There is also one 33-element array, tokenList. The header comment says so outright: the values are "exposed as plain fields with no call sequence". tokenList can be indexed, but the numbered tokens and seeds cannot. Their numbers live only in their identifiers. A package class that wants to walk them in order, or pick one from a computed number, must spell out every field name itself.

What I want is positional access that follows the numbering already in the names. tokenAt(n) returns tokenNN and seedAt(n) returns seedNN, with n counted from 1 so that position 1 is token01. It would be more natural for Java to count from 0, but then tokenAt(1) would return token02. That mismatch with the names would be a constant trap. Two package-level counts, tokenCount and seedCount, state the valid upper bounds so that callers can loop without hard-coding 28 and 6.

I see two ways to back the lookups. One is a switch with a case per field. The other is a pair of private arrays built from the fields in numeric order. I choose the arrays. They are shorter, they keep the mapping from number to field visible in one place, and the method body shrinks to a bounds check and an index. Both arrays must be declared after every field they name. Referring to a static field by simple name in an initializer placed above its declaration is an illegal forward reference, and seed06 and token28 are near the bottom of the list. So I put them after tokenList at the end of the class.

The arrays stay private on purpose. The tokenList comment already notes that `final` fixes only the reference, so package code could overwrite its elements. If the backing arrays for tokenAt and seedAt were package-private, the same weakness would spread to the new lookups. As private fields, they can be changed only inside the class, and nothing there writes to them.

Out-of-range positions need a defined result. If I only indexed the array, tokenAt(0) would throw an ArrayIndexOutOfBoundsException that mentions index -1. That is confusing, because the caller passed 0. I check n against 1 and the count first and throw IndexOutOfBoundsException with a message that includes the given position and the valid range. For example, tokenAt(0) gives "token position 0 not in 1..28" and seedAt(7) gives "seed position 7 not in 1..6".

Some concrete values. Under the present lines, a caller that wants token 1 must write token01 and gets "nq0cbif1w". It cannot turn the number 1 into that field without its own mapping. Under the new lines, tokenAt(1) returns "nq0cbif1w", tokenAt(tokenCount) returns "u45g9e" (that is token28), and seedAt(3) returns 4298609102682919333L, the value of seed03. The existing fields keep their names, modifiers and values, so direct readers such as a use of token05 still compile and still see "etgu19".

Some comments need adjusting so they stay true. The header's "no call sequence" becomes false once there are methods, so it gets rewritten to mention positional reads. The token comment says javac inlines the literals into readers. That is still true for direct field reads, but a read through tokenAt goes through the array at run time. I add one sentence to say that. The private constructor comment stays accurate, because nothing calls the constructor and every new member is static.

A test in the same package should check both ends of each range. tokenAt(1) should equal token01, tokenAt(28) should equal token28, seedAt(1) should equal seed01 and seedAt(6) should equal seed06. A loop from 1 to tokenCount should match every numbered field, which catches any ordering slip in the backing array. Positions 0, -1, 29 and 7 should throw IndexOutOfBoundsException for the matching method. tokenCount should be 28 and seedCount should be 6.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed constant table for sibling classes: six long seeds, twenty-eight String tokens and
- * one String array, exposed as plain fields with no call sequence.
+ * one String array, exposed as plain fields. The numbered seeds and tokens can also be read by
+ * position, counted from 1, through seedAt and tokenAt.
  */
 package o.norvilio.constants11;
 
@@ -15,8 +16,19 @@
     private KeyTableEpsilon() {}
 
     /**
+     * Number of numbered tokens, token01 to token28, reachable through tokenAt.
+     */
+    static final int tokenCount = 28;
+
+    /**
+     * Number of numbered seeds, seed01 to seed06, reachable through seedAt.
+     */
+    static final int seedCount = 6;
+
+    /**
      * Tokens are String literals and so compile-time constants: javac inlines them into readers,
-     * and equal literals anywhere in the program are the same interned String object.
+     * and equal literals anywhere in the program are the same interned String object. Reads made
+     * through tokenAt go through a private array at run time and are not inlined.
      */
     static final String token01 = "nq0cbif1w";
     static final String token02 = "bocl426d";
@@ -64,4 +76,36 @@
             "asw3j8", "e4ow90", "7mszs6", "wiktuh1ic", "1kbh72m", "hdjavm",
             "hnnqlf9", "xkxn46kr", "s9hoivpd", "huftlddr", "pqircgbk"};
 
+    /**
+     * Numbered tokens and seeds in numeric order. Declared after every field they name, and kept
+     * private so that, unlike tokenList, no package code can overwrite their elements.
+     */
+    private static final String[] numberedTokens = {token01, token02, token03, token04, token05,
+            token06, token07, token08, token09, token10, token11, token12, token13, token14,
+            token15, token16, token17, token18, token19, token20, token21, token22, token23,
+            token24, token25, token26, token27, token28};
+    private static final long[] numberedSeeds = {seed01, seed02, seed03, seed04, seed05, seed06};
+
+    /**
+     * Returns the numbered token at position n, counted from 1: tokenAt(1) is token01 and
+     * tokenAt(tokenCount) is token28. Throws IndexOutOfBoundsException outside 1 to tokenCount.
+     */
+    static String tokenAt(int n) {
+        if (n < 1 || n > tokenCount) {
+            throw new IndexOutOfBoundsException("token position " + n + " not in 1.." + tokenCount);
+        }
+        return numberedTokens[n - 1];
+    }
+
+    /**
+     * Returns the numbered seed at position n, counted from 1: seedAt(1) is seed01 and
+     * seedAt(seedCount) is seed06. Throws IndexOutOfBoundsException outside 1 to seedCount.
+     */
+    static long seedAt(int n) {
+        if (n < 1 || n > seedCount) {
+            throw new IndexOutOfBoundsException("seed position " + n + " not in 1.." + seedCount);
+        }
+        return numberedSeeds[n - 1];
+    }
+
 }
